With GPS off, the branch map frames the branches badly. It centres on whichever branch sits in the middle of the list, at a fixed country-wide zoom of 4. Branches can start off screen, or the view is far wider than the branches need. The map should open framing every branch with a small margin. When framing makes no sense, the map should keep today's centred view.

With the GPS provider off, or when no location is available, addBranchMarkers draws the markers. It walks `branches` in order and tags each marker with its index. While walking, it moves the camera once, when `i == branches.size() / 2`. That move targets the middle entry at zoom 4 and animates over 2000 ms. The middle entry is simply whatever sits at that index in the input order. It says nothing about where the branches actually lie. Zoom 4 is also a fixed guess. If the branches sit in one city, the map shows a whole region with all markers piled together. If they are spread wider than the view, some start off screen. The sorted path is different because it zooms to the nearest branch, and it is not part of this problem.

I want the camera to frame all branches. The Maps library already has the tools for this. A LatLngBounds.Builder can include each branch position, and CameraUpdateFactory.newLatLngBounds gives a camera update with a margin. I will make the margin 48 dp, converted through the display density. I will build the bounds after the marker loop, not inside it, because the bounds need every point. That also moves the camera step out of the loop entirely. I could swap the fixed zoom 4 for a zoom computed from the spread of the points, but that would repeat work the library already does.

Two cases need the old behaviour. First, bounds around a single point, or around several branches sharing one spot, would zoom all the way in. I detect this when `bounds.northeast` equals `bounds.southwest`, and fall back to the zoom-4 view of the middle entry. Second, newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet. loadBranches runs from onCreateView and from initMap, so this can probably happen early. I catch that exception around animateCamera and fall back to the same centred view, rather than letting the outer catch drop the camera move. An empty list still leaves the camera alone, and a null map still fails on the first addMarker as before. The marker tags and the draw order stay the same, so the click handler's index lookup is unaffected. The method's doc comment describes the middle-entry rule, so it needs rewriting. Two imports are needed: CameraUpdate and LatLngBounds.

Take branches at (25.2, 55.27), (24.45, 54.38) and (25.35, 55.42). Today the camera goes to index 1, which is (24.45, 54.38), at zoom 4. That is one corner of the group, shown at country scale. After the change, the bounds run from (24.45, 54.38) to (25.35, 55.42), and the view fits that box with the margin. With a single branch at (25.2, 55.27), both old and new centre there at zoom 4.

A test should pin down four things. Several distinct points should give a bounds update. One point, or repeated identical points, should give the zoom-4 middle-entry view. An empty list should leave the camera untouched. The tags should still equal the list indexes.

@@ -43,6 +43,7 @@
 
 import com.amgeneral.amassurance.R;
 import com.google.gson.Gson;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
@@ -52,6 +53,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quamelor.Data.InfoWindowData;
@@ -518,9 +520,10 @@
     }
 
     /**
-     * Adds markers in `branches` order, tagging each with its index. The camera centres at zoom 4 on
-     * the middle entry: size 5 gives index 2, size 4 gives index 2, and an empty list leaves the
-     * camera where it is.
+     * Adds markers in `branches` order, tagging each with its index. The camera then fits every
+     * branch with a 48 dp margin. When all branches share one spot, or the map has no size yet, it
+     * centres at zoom 4 on the middle entry instead: size 5 gives index 2, size 4 gives index 2.
+     * An empty list leaves the camera where it is.
      */
     public void addBranchMarkers() {
         // Clearing first also removes old red and blue selection markers.
@@ -557,13 +560,31 @@
                 // as an index into `branches`.
                 marker.setTag(i);
 
-                if (i == branches.size() / 2) {
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(lat, lon))      // Sets the center of the map
-                            .zoom(4)                   // Sets the zoom
-                            .build();                   // Creates a CameraPosition from the builder
+            }
+            // Frames every branch so none starts off screen. A single spot keeps the zoom 4
+            // centring, since bounds around one point would zoom all the way in.
+            if (!branches.isEmpty()) {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (ListP branch : branches) {
+                    boundsBuilder.include(new LatLng(branch.getLat(), branch.getLon()));
+                }
+                LatLngBounds bounds = boundsBuilder.build();
+                ListP middle = branches.get(branches.size() / 2);
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(new LatLng(middle.getLat(), middle.getLon()))      // Sets the center of the map
+                        .zoom(4)                   // Sets the zoom
+                        .build();                   // Creates a CameraPosition from the builder
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                if (!bounds.northeast.equals(bounds.southwest)) {
+                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                }
+                try {
+                    googleMap.animateCamera(cameraUpdate, 2000, null);
+                } catch (IllegalStateException ise) {
+                    // The map has no size yet, so the bounds cannot be fitted; centre on the
+                    // middle entry instead.
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
-
                 }
             }
         } catch (Exception ex) {
